The secondary button that takes a plain label can show only that label. A caller who wants a small icon beside the text has to switch to the free-content version and rebuild the label by hand, including its style, its disabled color and the spacing.

Let the label version accept an optional icon before the text and another after it, as `leadingIcon` and `trailingIcon`. Icons should get the standard Material button icon size and gap, and a long label must not squeeze a trailing icon out. Calls that pass no icon should look and behave exactly as they do today.

The text overload ends in a single `Text` handed to the slot overload. That `Text` gets the label, `maxLines` and a copy of the caller's `style` with `textColor` forced into it. Nothing in the parameter list admits a second element, so the row inside the button always has exactly one child when a caller goes through this overload.

The slot overload does accept any row content, so an icon is possible today, but only by giving up what the text overload does. The caller has to write the `Text` again, repeat the bold body style, choose the enabled or disabled color and pick a gap. The file's header says the point of the pair is that text, border and content colors stay in step, and a hand-built label is where that is most easily lost. An icon next to a label is common enough on an outlined button that the text overload should cover it.

I want two nullable composable slots, `leadingIcon` and `trailingIcon`, both defaulting to null. A painter or image vector parameter would be shorter to call, but it would force me to settle tint and content description here as well. A slot leaves those with the caller, and it matches the way the other overload already takes content. Since Material's `Button` provides its content color to whatever it contains, an `Icon` with its default tint picks up `ZenveraColor.background` when enabled and `ZenveraColor.error` when disabled, the same pair the label uses. An icon with an explicit tint keeps that tint, and I think that is right for multicolored artwork.

The parameters go after `maxLines`. The present list ends there, so every positional argument keeps its place and a call that names its arguments is untouched. Ending the list with a lambda type does make a trailing lambda legal on the text overload, where it would land in `trailingIcon`. Today such a call fails to compile because the last parameter is an `Int`, so no working call changes meaning. The inner call to the slot overload passes no `text`, so it still resolves to the slot version.

The part that needs care is width. A `Row` measures its unweighted children in order and gives each one what is left. A leading icon is safe, because it is measured before the label. A trailing icon is not: a label long enough to wrap takes the whole remaining width, and the gap and the icon after it are measured with nothing. Giving the label `weight(1f, fill = false)` makes the row measure the fixed-size children first and offer the label the rest, while `fill = false` lets a short label stay at its natural width.

Take a content width of 200 dp and a label that needs 300 dp on one line. Under the present lines the label is alone and wraps within 200 dp. With a trailing icon and no weight, it would still claim up to 200 dp and leave 0 dp for the icon. With the weight, the 8 dp gap and the 18 dp icon are set aside first, and the label wraps within 174 dp; with icons on both sides it wraps within 148 dp. A label of 20 dp with a trailing icon makes a group 46 dp wide, which the button centers as one unit.

I apply the weight only when there is a trailing icon. With both slots null, the row receives the same single `Text` with a plain `Modifier`, so measurement is what it is now, including under intrinsic sizing. `maxLines` keeps its meaning in every case: left at `Int.MAX_VALUE` the label wraps freely, only in a narrower space when icons are present.

For size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than new literals, since `ButtonDefaults` is already imported and these are Material's own values for this purpose. A small private composable holds each icon in a box of that size and passes the minimum constraints on. Without that, a 12 dp drawable would sit in a corner of the box; with it, both a 12 dp and a 24 dp icon are drawn at 18 dp, and the two sides cannot drift apart. The header comment needs to mention the icons, because it says the text overload hands over only a `Text`.

Tests should pin down four things: a button without icons has the same bounds as the label-only button, a long wrapping label leaves the trailing icon 18 dp wide, the leading icon sits to the left of the text in a left-to-right layout, and the content color read inside an icon slot switches with `enabled`. A tap on an icon should also reach `onClick`, as the slots add no click handling of their own.

@@ -1,14 +1,19 @@
 /*
  * Provides a white, outlined Material 3 button in two overloads. The text overload picks a text
- * color from the enabled flag and hands a Text to the slot overload, which draws the 1 dp border
- * and 4 dp rounded shape around any row content. Both use ZenveraColor.background when enabled and
- * ZenveraColor.error when disabled, so text, border and content colors stay in step.
+ * color from the enabled flag and hands a Text, with an optional icon on either side, to the slot
+ * overload, which draws the 1 dp border and 4 dp rounded shape around any row content. Both use
+ * ZenveraColor.background when enabled and ZenveraColor.error when disabled, so text, border and
+ * content colors stay in step. Icons that use the current content color follow along.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.button.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +37,10 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(14.dp),
     maxLines: Int = Int.MAX_VALUE,
+    // The icon slots come last so that positional arguments keep their meaning. An icon that uses
+    // the current content color matches the label in both the enabled and the disabled state.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Copying this color into the style overrides any color the caller's style carried, so the
     // text always matches the border state.
@@ -43,14 +52,29 @@
         enabled = enabled,
         contentPadding = contentPadding,
     ) {
+        if (leadingIcon != null) {
+            ZenveraSecondaryButtonIcon(content = leadingIcon)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         // With maxLines left at Int.MAX_VALUE the label wraps freely and is never cut off.
         Text(
             text = text,
+            // A weighted child is measured last, so a long label wraps in the space left over
+            // instead of squeezing the trailing icon out of the row.
+            modifier = if (trailingIcon != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             maxLines = maxLines,
             style = style.copy(
                 color = textColor
             )
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            ZenveraSecondaryButtonIcon(content = trailingIcon)
+        }
     }
 }
 
@@ -83,3 +107,17 @@
         content = content
     )
 }
+
+@Composable
+private fun ZenveraSecondaryButtonIcon(
+    content: @Composable () -> Unit,
+) {
+    // Passing the minimum constraints on makes an icon of any natural size fill the slot, so
+    // leading and trailing icons always come out equally large.
+    Box(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
